A revert stage request built in code always carries files set to true. The only public constructor that takes a messageID hard-codes the flag, so a caller that wants to revert the message without asking for files, or to leave the choice to the receiver, has no way to build that request. The only other route is the decoder's mask-taking constructor. Callers need to pick true, false or no flag at all, and see which one a request carries. A request built with no flag should match one decoded without a files key. Requests built with only a messageID must still send files as true.

The class is the body of a revert stage request. It names a message by messageID and carries a nullable Boolean files flag. Two constructors build it today. The three-argument one takes a seen mask and is what deserialize calls. It throws through PluginErrors.missingFields when bit 1 is missing, and it leaves files null when bit 2 is missing. The one-argument RevertStageRequest(String) is for code that builds a request directly, and it sets files to Boolean.TRUE without exception. The serializer always writes messageID. It writes files only when the value is non-null or when shouldEncodeElementDefault says so.

The gap is on the building side. The wire format already has three states for files: true, false, and absent. Absent comes out whenever the field is null and the encoder does not ask for defaults. Code that builds a request can reach only one of those states. Sending false, or sending no flag so the receiver applies its own default, would mean calling the mask-taking constructor with a hand-made mask. That constructor exists for deserialize and reads like plumbing, not a public entry point. The one-argument comment already points out the oddity: a request built from "a" and one decoded from {"messageID":"a"} are not equal, and only the mask-taking constructor can produce the decoded shape in code.

I want a public constructor that takes the messageID and the flag, with the flag as a boxed Boolean so that null is a legal and meaningful argument. The one-argument constructor then delegates to it with Boolean.TRUE. Its behaviour stays exactly as it is, and the Kotlin caller that serializes RevertStageRequest(lastUser.id) keeps getting files set to true on the wire. Delegating also leaves one place that assigns both final fields for built requests, instead of two copies that could drift.

I am not changing the one-argument default to null or false. Doing so would quietly change what the existing caller sends, and the receiver may rest on files being present and true. I am also not touching the decode default. Making an absent key decode as TRUE sounds tidy, but the serializer's omission rule compares against null. Moving the default would have to move that rule too, and then a request built from a messageID alone would be written without files under an encoder that does not encode defaults. That is a change to what goes over the wire, and the task does not ask for it.

A second overload taking a primitive boolean is also out. It cannot express the absent state, which is half the point, and next to a Boolean overload it would make Java calls with a literal read ambiguously to a human even where the compiler resolves them. The single boxed parameter covers all three states. Overload resolution is unambiguous: the constructors take one, two and three parameters, and the three-parameter one starts with an int.

Passing null to a Boolean parameter works, but at a call site RevertStageRequest(id, null) reads poorly. I add a small static factory that names the intent, withoutFilesFlag(messageID), and document it as exactly equal to the two-argument form with null. I also add hasFilesFlag(), which reports whether files is non-null. A caller that receives a request, decoded or built, can then tell whether it carries a flag of its own without comparing a boxed Boolean against null. It is false for a decoded request without a files key and for the new factory. For the one-argument constructor it stays true.

Now some concrete values. Today RevertStageRequest("a") has messageID "a" and files TRUE. Its hashCode is 97 * 31 + 1231 = 4238, and it is written with files set to true. That stays so, because the constructor now runs this("a", Boolean.TRUE) and ends in the same field values.

The new RevertStageRequest("a", null) has files null and hashCode 3007. With an encoder that does not ask for defaults, the serializer skips index 1 because the condition is false on both sides, and only messageID is written. With a JSON encoder that is probably {"messageID":"a"}. Decoding that text gives mask 1, so the mask-taking constructor also leaves files null. The two objects are equal under equals, and both hash to 3007. The round trip closes, which nothing built in code outside the mask-taking constructor could achieve before.

RevertStageRequest("a", Boolean.FALSE) hashes to 3007 + 1237 = 4244. The serializer writes files because the value is non-null, and decoding the result gives mask 3 with files FALSE. That is again equal.

One edge case: an encoder that asks for defaults writes a null files element explicitly. The nullable child serializer accepts JSON null on decode and yields null with mask 3, so the decoded request still has files null and still equals the built one. Another: the new constructor, like the old one, does not check messageID for null. hashCode would fail on such an object the same way it would today. Adding a guard is a separate concern I leave alone, and the field comment keeps saying messageID is required. The deserialize path is untouched and keeps the example masks its comments describe.

Several comments become false or incomplete and need mending. The file header says the two constructors set files differently. It has to describe three, say what null means for the new one, and note the encode-defaults exception. The class gets a javadoc that explains the three states of files, and the fields get short notes. The serialize comment says omission "matches the default used on decode"; it should also say that a built request with a null flag is written the same way. The mask-taking constructor's javadoc gains the equality with the two-argument null form. The one-argument constructor's javadoc keeps its point about inequality with the decoded form, but now says the flag is TRUE by delegation.

The tests I would write pin down these things. The one-argument constructor still yields files TRUE and hashCode 4238 for "a". The two-argument constructor with null equals the result of decoding {"messageID":"a"}, hashes to 3007, and encodes without a files key under a default JSON configuration. FALSE survives an encode and decode round trip. withoutFilesFlag equals the null form. hasFilesFlag is false for those two and true for TRUE and FALSE. A decode of {"files":true} alone must still fail in the mask-taking constructor, as it does now.

Nothing else in the program should need to move. The existing Kotlin caller compiles against the unchanged one-argument signature and encodes the same element it does today. The descriptor, the child serializers and the element names stay exactly as they are, so the format seen by the receiver does not change for any request that can be built today.

@@ -1,10 +1,12 @@
 /*
  * Request body that names a message by messageID and carries an optional files flag, converted
- * with kotlinx.serialization. The two constructors set files differently. The mask-taking one,
- * used by deserialize, leaves files null when the key is absent. RevertStageRequest(String) sets
- * files to Boolean.TRUE, so a request built in code is written with files set to true. The nested
- * serializer always writes messageID and writes files only when it is non-null or the encoder asks
- * for defaults.
+ * with kotlinx.serialization. The constructors set files differently. The mask-taking one, used by
+ * deserialize, leaves files null when the key is absent. RevertStageRequest(String) sets files to
+ * Boolean.TRUE, so a request built in code with only a messageID is written with files set to
+ * true. RevertStageRequest(String, Boolean) takes the flag from the caller: TRUE or FALSE is
+ * written as given, and null leaves the key out, unless the encoder asks for defaults, in which
+ * case it is written as null. The nested serializer always writes messageID and writes files only
+ * when it is non-null or the encoder asks for defaults.
  */
 package dev.opencode.android.api;
 
@@ -27,11 +29,19 @@
 import kotlinx.serialization.encoding.CompositeEncoder;
 import unnamed.SyntheticMember;
 
-/** Revert stage request. */
+/**
+ * Revert stage request.
+ *
+ * <p>files has three states. Boolean.TRUE and Boolean.FALSE are sent as given. null means the
+ * request carries no files flag of its own, which is what a decoded request without a files key
+ * holds and what RevertStageRequest(messageID, null) builds.
+ */
 @SerializableModel
 public final class RevertStageRequest {
     public static final Companion Companion = new Companion();
+    /** The message to revert to. Required on decode and always written. */
     public final String messageID;
+    /** The files flag, or null when the request carries none. */
     public final Boolean files;
 
     @SyntheticMember
@@ -104,7 +114,8 @@
             CompositeEncoder output = encoder.beginStructure(serialDescriptor);
             output.encodeStringElement(serialDescriptor, 0, revertStageRequest.messageID);
             // files is omitted when null, which matches the default used on decode, so a decoded
-            // request without files is written back without it.
+            // request without files is written back without it, and a request built with a null
+            // flag is written the same way.
             if (output.shouldEncodeElementDefault(serialDescriptor, 1) || revertStageRequest.files != null) {
                 output.encodeNullableSerializableElement(serialDescriptor, 1, BooleanCodec.INSTANCE, revertStageRequest.files);
             }
@@ -129,7 +140,8 @@
     }
 
     /**
-     * deserialize calls this. Mask 3 keeps both decoded values, and mask 1 leaves files null.
+     * deserialize calls this. Mask 3 keeps both decoded values, and mask 1 leaves files null, so
+     * the result equals RevertStageRequest(messageID, null) with the same messageID.
      */
     public RevertStageRequest(int seen, String messageID, Boolean files) {
         // The messageID field is required.
@@ -146,13 +158,38 @@
     }
 
     /**
-     * For callers that build a request directly. files is TRUE here, unlike the null used on
-     * decode, so this object and one decoded from {"messageID":"a"} with the same messageID are
-     * not equal.
+     * For callers that build a request directly with only a messageID. files is TRUE here, set by
+     * delegating to RevertStageRequest(messageID, Boolean.TRUE), unlike the null used on decode, so
+     * this object and one decoded from {"messageID":"a"} with the same messageID are not equal.
      */
     public RevertStageRequest(String messageID) {
+        this(messageID, Boolean.TRUE);
+    }
+
+    /**
+     * For callers that choose the files flag themselves. Boolean.TRUE and Boolean.FALSE are
+     * written as given. null leaves files unset, so the key is omitted unless the encoder asks for
+     * defaults, and the request equals one decoded from the same messageID without a files key.
+     */
+    public RevertStageRequest(String messageID, Boolean files) {
         this.messageID = messageID;
-        this.files = Boolean.TRUE;
+        this.files = files;
+    }
+
+    /**
+     * Builds a request that only names the message and leaves the files flag to the receiver.
+     * Same as RevertStageRequest(messageID, null).
+     */
+    public static RevertStageRequest withoutFilesFlag(String messageID) {
+        return new RevertStageRequest(messageID, null);
+    }
+
+    /**
+     * Whether this request carries a files value of its own. False only when files is null, which
+     * is the case for a decoded request without a files key and for withoutFilesFlag.
+     */
+    public boolean hasFilesFlag() {
+        return this.files != null;
     }
 
     @Override
